The session store can save how often content and EPG data should be refreshed, but it offers no way to read those choices back, unlike the line session and the playback quality. A settings screen or refresh scheduler would have to know the preference keys and repeat the fallback rules itself. Let callers load both intervals together from the store. An interval that was never saved, or whose stored number is not an accepted one, should come back as the default that saving already uses, and a saved zero must stay zero. What saving accepts and writes must not change.

The store is write-only for one of the three things it keeps. `saveRefreshIntervals` puts two integers into `playSessionPrefs`, under `KEY_CONTENT_REFRESH_MINUTES` and `KEY_EPG_REFRESH_MINUTES`. The header comment says that the session and the quality are read back as `StoredLineSession` and `StoredPlaybackQualityPreference` values, and it names no such value for the intervals. A user's choice is therefore saved, but the class gives nobody a proper way to ask for it.

A caller can get around this, because `playSessionPrefs` is a public property. However, the key names sit in a private companion object, so that caller has to copy the strings `content_refresh_minutes` and `epg_refresh_minutes`. It also has to choose a fallback for a missing key, and nothing forces that fallback to agree with the 720 and 30 used when saving. That is duplicated knowledge that can drift silently, so the loader belongs in the store.

I add `loadRefreshIntervals`, which returns both numbers in one small value, `StoredRefreshIntervals`. They are saved together by one method, so reading them together mirrors the write side. Two separate `Int` getters would also work, but they would break the pattern of one load per stored thing. A bare `Pair` would be worse, since both halves are minutes and `first` and `second` say nothing about which is which.

I nest the type inside `ProviderSessionStore` instead of declaring it at the top level of `app.session`. Only this class produces it, and nesting keeps the name from clashing with anything else in the package. The cost is that code outside the class writes `ProviderSessionStore.StoredRefreshIntervals` or imports it when it needs to name the type. Most callers probably just read the two properties, so I accept that.

The main design question is what to return when nothing has been saved. The line session loader returns null when the host or the token is unusable, and null could mean "not chosen yet" here too. But a missing interval has an obvious answer, because the save method already defines 720 for content and 30 for EPG as the values to use when the input is no good. Returning those keeps callers free of a null branch and of a second copy of the defaults, so both properties are non-null.

Zero needs care. Both `when` expressions accept 0 explicitly, so it is a real choice, probably meaning that automatic refresh is off. The habit of filtering with `takeIf { it > 0 }`, which suits ids and heights, would be wrong here, because it would turn a saved 0 back into 720 or 30. The loader must therefore use the same accepted set as the save and not a positivity check. I state this in its comment, since it is the easiest thing to break later.

That leads to sharing the rule. At present the accepted values live inline in `saveRefreshIntervals`, inside two `putInt` calls. If I wrote a second pair of `when` expressions in the loader, adding a new option such as 180 on one side only would make a saved choice read back as something else. So I move each `when` into a small function in the private companion, `contentRefreshOrDefault` and `epgRefreshOrDefault`, and call them from both directions. The accepted numbers and the fallbacks are carried over exactly, with the fallbacks now named `DEFAULT_CONTENT_REFRESH_MINUTES` and `DEFAULT_EPG_REFRESH_MINUTES`. The same constants serve as the `getInt` default for a missing key.

One could argue that checking on load is redundant when every save already cleans its input. I keep the check because the preferences object is public, so a number can get in without passing through `saveRefreshIntervals`, and because a later version might retire an option that is still on somebody's device. The check costs one `when` per value, and it lets `StoredRefreshIntervals` promise that each number is an accepted one. The loader does not write the corrected number back. A load that modifies storage would be surprising, and the next save replaces the value anyway.

Two examples show the effect. `saveRefreshIntervals(120, 45)` stores 720 and 30 today, because 120 is not an accepted content value and 45 is not an accepted EPG value. It still stores 720 and 30 afterwards, and `loadRefreshIntervals` then returns 720 and 30. With `saveRefreshIntervals(0, 15)`, the store holds 0 and 15 both before and after the change, but only now can a caller get 0 and 15 back from the class. On an empty store the loader gives 720 and 30, and if someone puts 45 directly under the content key, it gives 720.

Compatibility is simple. `saveRefreshIntervals` keeps its signature and its single `edit` block, and both key strings stay the same, so intervals saved by an installed app are readable straight away. An existing test already calls the save with 120 and 45, and that call behaves as before. Code elsewhere that reads the raw preferences, if there is any, also keeps working and can move to the loader later, which still has to be checked.

Some comments need to follow. The header has to name the third value, and its claim that every method reads and writes through `playSessionPrefs` stops being true once there are helpers that only map a number, so it should speak of loads and saves. The comment on the save refers to "the listed values", which now live in the companion functions, so it should point there. The companion's own comment describes only key names, and it must cover the interval rules as well.

Tests should pin down four cases: an empty store gives 720 and 30; each accepted value, including 0 for both intervals, survives a save followed by a load; a rejected pair such as 120 and 45 loads as 720 and 30; and an unaccepted number written straight into `playSessionPrefs` loads as the default. It is also worth saving only valid but different numbers, such as 60 and 15, so that swapped keys or swapped properties would be caught.

@@ -1,7 +1,7 @@
 /*
  * Stores a provider line session, a playback quality choice and refresh intervals in private
- * SharedPreferences, and reads the session and quality back as StoredLineSession and
- * StoredPlaybackQualityPreference values. Every method here reads and writes through
+ * SharedPreferences, and reads them back as StoredLineSession, StoredPlaybackQualityPreference
+ * and StoredRefreshIntervals values. Every load and save here goes through
  * playSessionPrefs; devicePrefs is opened but no method here uses it. Saves clean their input
  * before writing: they trim, lowercase, fall back to defaults, and clear non-positive numbers. The
  * loaders can then apply light checks and treat what they find as usable. Each save runs its
@@ -16,6 +16,15 @@
 class ProviderSessionStore(context: Context) {
     val playSessionPrefs: SharedPreferences = context.getSharedPreferences("viewer_play_session", Context.MODE_PRIVATE)
     val devicePrefs: SharedPreferences = context.getSharedPreferences("viewer_play_device", Context.MODE_PRIVATE)
+
+    /**
+     * Both refresh intervals in minutes, as returned by loadRefreshIntervals. Each one is a value
+     * that saveRefreshIntervals accepts, so zero is possible for both.
+     */
+    data class StoredRefreshIntervals(
+        val contentRefreshMinutes: Int,
+        val epgRefreshMinutes: Int,
+    )
 
     /**
      * Returns null unless host and token are both non-blank after trimming. A profile id that is
@@ -48,6 +57,22 @@
             mode = mode,
             manualHeight = if (mode == "manual") playSessionPrefs.getInt(KEY_PLAYBACK_QUALITY_HEIGHT, -1).takeIf { it > 0 } else null,
             manualBitrate = if (mode == "manual") playSessionPrefs.getInt(KEY_PLAYBACK_QUALITY_BITRATE, -1).takeIf { it > 0 } else null,
+        )
+    }
+
+    /**
+     * An interval that was never saved comes back as its default: 720 for content and 30 for EPG.
+     * A stored number that saveRefreshIntervals would not accept falls back in the same way. A
+     * saved zero is returned as zero, not as the default.
+     */
+    fun loadRefreshIntervals(): StoredRefreshIntervals {
+        return StoredRefreshIntervals(
+            contentRefreshMinutes = contentRefreshOrDefault(
+                playSessionPrefs.getInt(KEY_CONTENT_REFRESH_MINUTES, DEFAULT_CONTENT_REFRESH_MINUTES),
+            ),
+            epgRefreshMinutes = epgRefreshOrDefault(
+                playSessionPrefs.getInt(KEY_EPG_REFRESH_MINUTES, DEFAULT_EPG_REFRESH_MINUTES),
+            ),
         )
     }
 
@@ -98,30 +123,21 @@
     }
 
     /**
-     * Only the listed values are kept. Anything else falls back to a default: content 45 becomes
-     * 720 and EPG 45 becomes 30. Zero is accepted for both.
+     * Only the values listed in contentRefreshOrDefault and epgRefreshOrDefault are kept. Anything
+     * else falls back to a default: content 45 becomes 720 and EPG 45 becomes 30. Zero is accepted
+     * for both.
      */
     fun saveRefreshIntervals(contentRefreshMinutes: Int, epgRefreshMinutes: Int) {
         playSessionPrefs.edit {
-            putInt(
-                KEY_CONTENT_REFRESH_MINUTES,
-                when (contentRefreshMinutes) {
-                    0, 60, 360, 720 -> contentRefreshMinutes
-                    else -> 720
-                },
-            )
-            putInt(
-                KEY_EPG_REFRESH_MINUTES,
-                when (epgRefreshMinutes) {
-                    0, 15, 30, 60 -> epgRefreshMinutes
-                    else -> 30
-                },
-            )
+            putInt(KEY_CONTENT_REFRESH_MINUTES, contentRefreshOrDefault(contentRefreshMinutes))
+            putInt(KEY_EPG_REFRESH_MINUTES, epgRefreshOrDefault(epgRefreshMinutes))
         }
     }
 
     /**
-     * Preference key names. Renaming one leaves any value already saved under the old name unread.
+     * Preference key names, and the accepted refresh intervals with their defaults. Renaming a key
+     * leaves any value already saved under the old name unread. The interval rules are shared by
+     * saveRefreshIntervals and loadRefreshIntervals, so a saved choice reads back unchanged.
      */
     private companion object {
         const val KEY_HOST = "host"
@@ -133,5 +149,18 @@
         const val KEY_PLAYBACK_QUALITY_BITRATE = "playback_quality_bitrate"
         const val KEY_CONTENT_REFRESH_MINUTES = "content_refresh_minutes"
         const val KEY_EPG_REFRESH_MINUTES = "epg_refresh_minutes"
+
+        const val DEFAULT_CONTENT_REFRESH_MINUTES = 720
+        const val DEFAULT_EPG_REFRESH_MINUTES = 30
+
+        fun contentRefreshOrDefault(minutes: Int): Int = when (minutes) {
+            0, 60, 360, 720 -> minutes
+            else -> DEFAULT_CONTENT_REFRESH_MINUTES
+        }
+
+        fun epgRefreshOrDefault(minutes: Int): Int = when (minutes) {
+            0, 15, 30, 60 -> minutes
+            else -> DEFAULT_EPG_REFRESH_MINUTES
+        }
     }
 }
